The settings screen tests only ever press OK in a picker. Nothing checks that backing out leaves things alone, so a picker that saved on cancel would go unnoticed. Cover cancelling the start-day picker: stored value, month page and open screen must stay as they were.

The change helper taps a setting and, unless the view is a SwitchButton, runs pick on the dialog and always clicks okView, then requires screen.isFinishing. Every picker case therefore takes the OK path. If the start-day picker stored its row as soon as the wheel moved, or stored it on cancel, the present assert for ECalendarWeek_Sun would still pass, because it only looks after OK.

I give change a confirm parameter that defaults to true and sits between id and pick. Calls that pass only id, or id with a trailing lambda, keep their meaning and still click okView unless the view is a SwitchButton. With confirm false the helper clicks cancelView, which ModalDialog offers beside okView. A separate cancel helper would repeat the activity setup, the tap and the unchecked cast, so an option on the existing helper is smaller. The finish check becomes a comparison with confirm: it is as strict as before for applied settings, and it requires the screen to stay open after a cancel. The activity probably finishes only from its picked callback, but that still has to be checked against its code. A SwitchButton has no dialog to cancel, so confirm false makes no sense there, and the KDoc should say so.

The start-day picker is the best place for the case, because the page has just been seen with Monday in cell 0 to 0 and row 0 is expected to be Sunday. The wheel thus really moves to another value before the cancel. I read the stored start day beforehand and compare it afterwards, instead of assuming which constant a first start stores. The page check is a plain assert without settle, since there is no redraw to wait for.

With select(0), the present helper can only click OK, which gives ECalendarWeek_Sun and a finishing screen. With confirm = false, the same selection must leave the earlier stored value, a Monday in the first cell and isFinishing false. The confirmed call that follows must still produce Sunday, so the cancel case does not disturb the later asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks that each picker on the settings screen stores its value in SettingConfigDB and that a
  * hosted month page redraws to match. The change helper opens a fresh CalendarSettingActivity,
- * taps one setting, confirms its picker unless the view is a SwitchButton, and expects the screen
- * to finish. settle then polls the page until the redraw shows. The settings are changed one after
+ * taps one setting, confirms or cancels its picker unless the view is a SwitchButton, and expects
+ * the screen to finish unless the picker was cancelled. settle then polls the page until the redraw
+ * shows. The settings are changed one after
  * another in a single test, so each later assert runs with the earlier changes still in force.
  */
 package com.zalnenix.www.ui.calendar.setting
@@ -49,21 +50,25 @@
     @After
     fun tearDown() = CalendarScreens.close()
 
-    /** Opens the settings screen, taps [id] and, on the picker that opens, does [pick] then OK. */
-    private fun <T : ModalDialog> change(id: Int, pick: (T) -> Unit = {}) {
+    /**
+     * Opens the settings screen, taps [id] and, on the picker that opens, does [pick] then OK, or
+     * cancel if [confirm] is false. A SwitchButton has no picker, so it needs [confirm] left true.
+     */
+    private fun <T : ModalDialog> change(id: Int, confirm: Boolean = true, pick: (T) -> Unit = {}) {
         val screen = Robolectric.buildActivity(CalendarSettingActivity::class.java).setup().get()
         screen.findViewById<View>(id).performClick()
         // A SwitchButton toggles on click and opens no dialog, so there is nothing to pick or
         // confirm.
         if (screen.findViewById<View>(id) !is SwitchButton) {
             // T erases to ModalDialog, so a dialog of another class fails here, while a wrong
-            // subtype fails only when pick or okView touches it.
+            // subtype fails only when pick, okView or cancelView touches it.
             @Suppress("UNCHECKED_CAST") val picker = ShadowDialog.getLatestDialog() as T
             pick(picker)
-            picker.okView.performClick()
+            val button = if (confirm) picker.okView else picker.cancelView
+            button.performClick()
         }
-        // Every setting is expected to close the settings screen once it is applied.
-        assertTrue(screen.isFinishing)
+        // Every setting is expected to close the settings screen once it is applied, and only then.
+        assertEquals(confirm, screen.isFinishing)
         idle()
     }
 
@@ -77,6 +82,12 @@
         val days = { fragment.cells.filterKeys { it.second >= 0 } }
         // After a first start, the top-left day cell falls on a Monday.
         settle { assertEquals(DayOfWeek.MONDAY, day(days()[0 to 0]!!).dayOfWeek) }
+
+        // Cancelling the picker after moving its wheel stores nothing and leaves the page alone.
+        val startDay = SettingConfigDB.getStartDayOfWeek()
+        change<OptionPicker>(R.id.mStartDayOfWeek, confirm = false) { it.wheelView.select(0) }
+        assertEquals(startDay, SettingConfigDB.getStartDayOfWeek())
+        assertEquals(DayOfWeek.MONDAY, day(days()[0 to 0]!!).dayOfWeek)
 
         // Row 0 of the start-day picker is expected to be Sunday.
         change<OptionPicker>(R.id.mStartDayOfWeek) { it.wheelView.select(0) }
